The playback buttons offer shared content for moving on to the next episode, but nothing for going to the previous one, so a screen that wants that button has to build its own icon and label and may drift from the rest. Provide ready-made previous-episode content with an icon, gap and Persian label styled like the next-episode one. The four existing shared contents must stay as they are.

The class hands out shared button contents selected by `kind`: RETRY, BACK, NEXT and REPLAY take 0 to 3. There is a NEXT and no counterpart for the other direction. Nothing can be borrowed either: constructing the class with 4 today matches none of the numbered cases and lands in the default branch, so it draws the replay content. A player screen with episode navigation therefore has only half of the pair available here.

I want a fifth shared instance, PREVIOUS, with its own case for kind 4. That follows the shape the class already has, and callers pass it just as `ComponentLambdas` passes `ButtonContentLambda.RETRY` today. A constructor taking a label and an icon would be more general, but the label calls here pass fixed text together with fixed change flags, and a variable text would need those flags rethought. One more kind avoids that question. The label call keeps the same arguments as the NEXT label, including `P0.y_2.q` and the flags 196614, 0 and 131038; only the text differs.

The icon needs a decision. I have no ready previous icon that I can name with certainty, so I draw one: a vertical bar and a triangle pointing left, on a 24 by 24 area. The bar spans 6 to 8 horizontally and the triangle runs from 18 to its tip at 9.5, both between 6 and 18 vertically. It is built on the first rendering that needs it and then kept in a private static field of this class, much as the default branch keeps its own icon in a static field. I do not reuse that field, because whichever icon was built first would then be drawn for both kinds. How the glyph looks beside the NEXT icon, particularly in a right-to-left layout, still has to be checked on screen.

The new case uses the same null check and skip test as the others. With kind 4 and flags 17, `17 & 17` is 17, so today the replay content comes out, and afterwards the previous icon, the gap and the previous label do. With flags 16 and `composer.B()` true, only `composer.O()` runs, before and after. The one difference an existing caller could notice is a direct `new ButtonContentLambda(4)`, which stops meaning replay; 3 and all remaining unlisted values still reach the default branch. I consider passing 4 for replay unlikely, since REPLAY exists for that, but other constructor calls are worth a quick search.

The header comment and the comment on `kind` both state which values exist and which have their own case, so they have to change too. A test should pin that PREVIOUS has kind 4, that it emits icon, gap and label in that order, that two renderings use the same vector instance, and that kind 3 still yields the replay content.

@@ -1,10 +1,10 @@
 /*
- * Supplies the contents of four buttons, one for each kind: RETRY, BACK, NEXT and REPLAY are
- * shared instances with kinds 0 to 3. invoke takes the button scope, the composer and an int of
+ * Supplies the contents of five buttons, one for each kind: RETRY, BACK, NEXT, REPLAY and PREVIOUS
+ * are shared instances with kinds 0 to 4. invoke takes the button scope, the composer and an int of
  * change flags. Unless the skip test passes, it emits into the composer an optional icon, a gap
  * and a label, in that order. Kind 1 shows only a label. Kinds 0 and 2 take their icons from other
  * classes, while the default branch builds its icon once and keeps it in the static field
- * t0.c_2.l.
+ * t0.c_2.l. Kind 4 also builds its icon once and keeps it in previousIcon.
  */
 package app.playback;
 
@@ -19,9 +19,13 @@
     public static final ButtonContentLambda BACK = new ButtonContentLambda(1);
     public static final ButtonContentLambda NEXT = new ButtonContentLambda(2);
     public static final ButtonContentLambda REPLAY = new ButtonContentLambda(3);
+    public static final ButtonContentLambda PREVIOUS = new ButtonContentLambda(4);
+
+    /** The icon of PREVIOUS, null until the first rendering that needs it. */
+    private static p0.f_2 previousIcon;
 
     /**
-     * Selects the invoke branch. Values 0, 1 and 2 each have their own case, and every other
+     * Selects the invoke branch. Values 0, 1, 2 and 4 each have their own case, and every other
      * value, 3 included, falls to the default branch that draws the replay content.
      */
     public final int kind;
@@ -80,6 +84,37 @@
                     N3.b("\u0642\u0633\u0645\u062a \u0628\u0639\u062f", null, 0L, 0L, null, P0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
                 }
+            case 4:
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.O();
+                    break;
+                } else {
+                    p0.f_2 previous = previousIcon;
+                    if (previous == null) {
+                        p0.e_2 previousBuilder = new p0.e_2("SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        app.graphics.U_2 previousBrush = new app.graphics.U_2(j0.u_2.b);
+                        Q.T0_2 previousPath = new Q.T0_2(4);
+                        // The vertical bar on the left.
+                        previousPath.u(6.0f, 6.0f);
+                        previousPath.y(18.0f);
+                        previousPath.t(2.0f, 0.0f);
+                        previousPath.y(6.0f);
+                        previousPath.l();
+                        // The triangle to its right, with the tip towards the bar.
+                        previousPath.u(18.0f, 6.0f);
+                        previousPath.y(18.0f);
+                        previousPath.t(-8.5f, -6.0f);
+                        previousPath.l();
+                        p0.e_2.a(previousBuilder, previousPath.j, "", previousBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+                        previous = previousBuilder.b();
+                        previousIcon = previous;
+                    }
+                    M.E0_2.a(previous, null, androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 18), 0L, composer, 432, 8);
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 8));
+                    N3.b("\u0642\u0633\u0645\u062a \u0642\u0628\u0644", null, 0L, 0L, null, P0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    break;
+                }
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((intValue & 17) == 16 && composer.B()) {
